A running game session is reused by any kid who opens the game. If one kid's session is still stored and a different kid starts playing, their page views are counted into the first kid's session. The analytic then carries the first kid's name and device. Switching kids should close the old session and start a fresh one for the new kid.

Today `ensureSession` only asks whether a start timestamp is stored. If `startGameSessionTimestamp` holds a positive value, it returns true and leaves everything alone, whichever `KidProfile2` it was handed. `startSession` does store the kid id under `gameSessionKidIdKey`, but nothing ever compares it with the kid asking for a session. So if kid 7 starts a session and kid 9 then opens a game before it ends, `ensureSession` returns true for kid 9. Later `recordPageView` calls raise the shared counter. When `logSession` finally runs, it reads kid 7's stored id, looks up kid 7's device for `UnitInfo`, and sends details built with kid 7's name. Kid 9's activity is credited to the wrong child and kid 9 never gets a session of their own.

What I want is this: when a session is running but belongs to another kid, it ends now and is logged as it stands, then a new session starts for the caller. The closing should use the same path as `endSessionNow`, which is `logSession(DateTime.now())`. That gives the old session its real duration in seconds, sends its event and clears all four keys. `startSession` then writes fresh ones. I considered just calling `startSession` over the old keys, since its own comment notes that it overwrites without logging. But that would silently throw away kid 7's session, which is worse than the current mix-up. The comparison goes into a small private helper next to `ensureSession`. It reads `gameSessionKidIdKey` and compares it with `kid.getId().intValue()`. These are the same int bits that `startSession` stores, so ids above `Integer.MAX_VALUE` compare correctly without any unsigned handling.

For kid 9 in the example above, `ensureSession` now returns false rather than true. Kid 7's session is logged with the seconds elapsed since its start, and kid 9 gets a new session with zero page views and their own name in the details. For kid 7 asking again while their own session runs, the ids match and the call still returns true without touching anything. With no timestamp stored, behaviour is unchanged: a new session starts and false comes back. Callers already treat false as "a new session was started". The game activity pairs that return with its own page-view flag, so a forced restart should fit their existing handling, though that is worth checking.

One edge case is a timestamp with no stored kid id, which should not happen since `startSession` writes both. I treat it as belonging to any kid so that such a session is not ended just because of the missing key. The comments on `ensureSession` need updating. The one-line summary should say that a running session counts only for the same kid, and the inline comment should describe the kid-switch branch.

A test should start a session for one kid and call `ensureSession` with a different kid. It should assert false, check that one session event was sent for the first kid, and check that the stored kid id and details now belong to the second kid with the page views reset. A second test should pin down that the same kid still gets true and sends no event.

@@ -46,7 +46,17 @@
         return instance;
     }
 
-    // Returns whether a game session was already running; starts one otherwise
+    // Whether the running session was started for the given kid. A session without a stored kid
+    // id is treated as belonging to any kid.
+    private boolean isSessionForKid(KidProfile2 kid) {
+        Integer storedKidId = VivokidSettingManager.getIntOrNull("gameSessionKidIdKey");
+        if (storedKidId == null) {
+            return true;
+        }
+        return storedKidId == kid.getId().intValue();
+    }
+
+    // Returns whether a game session was already running for this kid; starts one otherwise
     public boolean ensureSession(KidProfile2 user, int gameId, GameService game) {
         long startGameSession = 0L;
         Long startGameSessionTimestamp = VivokidSettingManager.getLongOrNull("startGameSessionTimestamp");
@@ -57,9 +67,14 @@
         boolean hasSession = true;
 
         // A missing or non-positive timestamp means no session, so the caller gets false and a new
-        // session has already been started.
+        // session has already been started. A session stored for another kid is logged as ending
+        // now and replaced by a new one for this kid, so the caller also gets false.
         if (startGameSession <= 0) {
             hasSession = false;
+            startSession(user, gameId, game);
+        } else if (!isSessionForKid(user)) {
+            hasSession = false;
+            logSession(DateTime.now());
             startSession(user, gameId, game);
         }
         return hasSession;
